The resource rewrite rules in Fixer.fix are hard to read, because most of them repeat the same plumbing around one small decision. Four rules spell out an identical "keep it if API 29 knows the attr, otherwise count and drop it" body. Five others pair a count call with their replacement by hand, and the table of substitutes for missing framework resources sits inside a lambda. Please tidy this so that each rule shows only what it matches, what it is counted as and what it produces. The rewritten XML, the counter names and the exception for an unsupported resource type must stay as they are.

The fix method takes the text of one resource file and passes it through a series of rules, most of them a call to replace with a pattern's matcher and a lambda. What a rule is about is short: a pattern, a counter name and a result. What the reader has to get through is longer, because every lambda does its own counting and several repeat the same test before they count.

The clearest duplication is in the rules for framework attributes newer than API 29. ITEM and ITEM_VALUE_ATTR on the values side, and XML_ATTR and XML_ATTR_THEME_REF on the other, all have a four-statement shape: call replace, return m.group() if known("attr", ...) holds, call count, return an empty string. Only three things vary, namely the pattern, the counter name and the group that holds the attr name. That last difference is easy to miss: three of them read group 1, while XML_ATTR_THEME_REF reads group 2. In the present form that digit is buried in a body that looks like a copy of its neighbour.

A second group is unconditional. The macro definition, macro reference, id, font and fraction rules each call count and then return a replacement, squeezed into a block lambda on one line. Forgetting the count in a new rule of this kind would be an easy slip, and nothing would point it out, since the XML would still come out right.

I want two small helpers on top of replace. One, rewrite, takes the text, the pattern, the counter name and a Repl, and counts before it applies the Repl. The other, dropNewAttrs, takes the text, the pattern, the group number and the counter name, and holds the known test once. Both keep going through the existing replace, so the way matches are found and substituted does not move. The group number becomes an explicit argument, which puts the odd 2 of the theme reference rule in plain sight.

I considered a single helper with an optional condition, or a list of rule objects that fix would loop over. Neither fits well. The rules are split by the values flag, some plain string replacements are probably mixed in between them, and the order in which they run matters: macro definitions are dropped and macro references are inlined before anything else looks at the text. A plain sequence of statements expresses that order directly. The ANDROID_ATTR_DECL rule keeps calling replace itself, because its comment describes more than one outcome, and forcing that into either helper would hide more than it saves.

The rule for framework references has a different problem. Its lambda contains the whole switch from resource type to substitute value, so a lookup table sits three levels deep in the middle of the rewriting. I move the table into a method, standIn, beside known. The lambda then reads as a decision: leave a known resource alone, otherwise count it under "ref-android-new-" plus the type and return the substitute. I leave that rule on replace rather than rewrite, since both its counter name and its known test depend on the match.

The last piece is the variable o. The method saves its input there and finishes with s.equals(o) ? o : s. When the two are equal, returning either gives the same text, and when they differ s is returned anyway. The comparison can therefore only affect object identity, which is of no use for a value whose content is what matters. Returning s says the same thing without the extra variable.

Taking an id declaration as an example, <id name="title"/> in a values file today makes the lambda call count("id-tag") and return <item type="id" name="title"/>. With rewrite, the same counter is called with the same name, and the Repl builds the same string from group 1. For a file with two such tags, count is called twice in both forms, because the call still happens once per match inside the lambda and not once per rule.

For the framework references, @android:color/system_accent1_500 gives type color and name system_accent1_500. If known says no, the present switch returns #ff808080 after counting ref-android-new-color, and standIn("color", "system_accent1_500") returns the same value after the same count. A type outside the table, say anim with the name foo, ends in IllegalStateException with the text "no stand-in for @android:anim/foo" in both cases, and again only after the count. I keep every case and the message exactly as written.

The order of count and the replacement matters in one more place. The macro reference rule counts first and then calls macro, which may well throw for an undefined name. In rewrite I call count before r.apply, so that sequence holds. The macro definition rule also stays under its if (values) guard, so files outside the values directories are still not searched for definitions.

The edge I would watch most closely is the group index. If dropNewAttrs were called with 1 for XML_ATTR_THEME_REF, the known test would look at a different part of the match and could drop attributes that API 29 does have. A wrong index for a pattern with a single group would fail loudly with an IndexOutOfBoundsException on the first match, but this one would not, so it deserves a direct check. The captured variables are no concern: the lambdas in the helpers use only parameters that are never reassigned, and s itself is not captured.

A test should pin down the text and the counts together. For each of the four attr rules it needs one known name that is left untouched and one unknown name that disappears, with the counter moving only for the second. The theme reference rule should be tried with and without a prefix on the attribute. One tag each for id, font and fraction, one case per type in the table, and the exception for an unsupported type would cover the rest. Running the resource step before and after over the same input and comparing the rewritten files would be a good overall check.

@@ -353,6 +353,20 @@
       return v;
     }
 
+    /** What replaces a reference to the framework resource type/name that API 29 does not have. */
+    static String standIn(String type, String name) {
+      switch (type) {
+        case "color": return "#ff808080";
+        case "dimen": return "0dp";
+        case "drawable": return "@android:color/transparent";
+        case "integer": return "0";
+        case "bool": return "false";
+        case "string": return "";
+        case "style": return "@android:style/Theme";
+        default: throw new IllegalStateException("no stand-in for @android:" + type + "/" + name);
+      }
+    }
+
     boolean known(String type, String name) {
       return pub.contains(type + "/" + name);
     }
@@ -369,17 +383,18 @@
     static final Pattern XML_ATTR_THEME_REF = Pattern.compile("\\s([A-Za-z0-9_]+:)?[A-Za-z0-9_]+=\"\\?(?:android:attr/|android:)([A-Za-z0-9_]+)\"");
 
     String fix(String s, boolean values) {
-      String o = s;
       // aapt2-only <macro>: drop the definitions, inline the references
-      if (values) s = replace(MACRO.matcher(s), m -> { count("macro-def"); return ""; });
-      s = replace(MACRO_REF.matcher(s), m -> { count("macro-ref"); return macro(m.group(1)); });
+      if (values) s = rewrite(s, MACRO, "macro-def", m -> "");
+      s = rewrite(s, MACRO_REF, "macro-ref", m -> macro(m.group(1)));
       if (values) {
         // aapt2's short <id name="x"/>: aapt v1 only knows <item type="id" name="x"/>
-        s = replace(ID_TAG.matcher(s), m -> { count("id-tag"); return "<item type=\"id\" name=\"" + m.group(1) + "\"/>"; });
+        s = rewrite(s, ID_TAG, "id-tag", m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
         // aapt2's short <font name="x">@font/y</font> (Places): aapt v1 only knows <item type="font" ...>
-        s = replace(FONT_TAG.matcher(s), m -> { count("font-tag"); return "<item type=\"font\" name=\"" + m.group(1) + "\">" + m.group(2) + "</item>"; });
+        s = rewrite(s, FONT_TAG, "font-tag",
+            m -> "<item type=\"font\" name=\"" + m.group(1) + "\">" + m.group(2) + "</item>");
         // aapt2 takes a fraction (30%) as a dimen; aapt v1 only with an explicit format
-        s = replace(DIMEN_FRACTION.matcher(s), m -> { count("dimen-fraction"); return "<item name=\"" + m.group(1) + "\" type=\"dimen\" format=\"fraction\">" + m.group(2) + "</item>"; });
+        s = rewrite(s, DIMEN_FRACTION, "dimen-fraction",
+            m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\" format=\"fraction\">" + m.group(2) + "</item>");
         // <attr name="android:x" format="..."/> in a declare-styleable: aapt v1 calls that a redefinition;
         // an android:x unknown to API 29 becomes a local attr android_x, so R.styleable.Foo_android_x still exists
         s = replace(ANDROID_ATTR_DECL.matcher(s), m -> {
@@ -396,17 +411,9 @@
           return m.group();
         });
         // style items for framework attrs newer than API 29
-        s = replace(ITEM.matcher(s), m -> {
-          if (known("attr", m.group(1))) return m.group();
-          count("style-item-android-new");
-          return "";
-        });
+        s = dropNewAttrs(s, ITEM, 1, "style-item-android-new");
         // items whose value is a framework theme attr newer than API 29
-        s = replace(ITEM_VALUE_ATTR.matcher(s), m -> {
-          if (known("attr", m.group(1))) return m.group();
-          count("item-value-android-attr-new");
-          return "";
-        });
+        s = dropNewAttrs(s, ITEM_VALUE_ATTR, 1, "item-value-android-attr-new");
       } else {
         // forward references to ids (declared later in the same or another file): aapt v1 wants @+id
         s = s.replace("\"@id/", "\"@+id/");
@@ -420,34 +427,17 @@
           }
         }
         // other framework attributes newer than API 29: drop them
-        s = replace(XML_ATTR.matcher(s), m -> {
-          if (known("attr", m.group(1))) return m.group();
-          count("xml-attr-android-new");
-          return "";
-        });
-        s = replace(XML_ATTR_THEME_REF.matcher(s), m -> {
-          if (known("attr", m.group(2))) return m.group();
-          count("xml-attr-value-android-attr-new");
-          return "";
-        });
+        s = dropNewAttrs(s, XML_ATTR, 1, "xml-attr-android-new");
+        s = dropNewAttrs(s, XML_ATTR_THEME_REF, 2, "xml-attr-value-android-attr-new");
       }
       // references to framework resources newer than API 29 (e.g. @android:color/system_accent1_500)
       s = replace(FW_REF.matcher(s), m -> {
         String type = m.group(1), n = m.group(2);
         if (known(type, n)) return m.group();
         count("ref-android-new-" + type);
-        switch (type) {
-          case "color": return "#ff808080";
-          case "dimen": return "0dp";
-          case "drawable": return "@android:color/transparent";
-          case "integer": return "0";
-          case "bool": return "false";
-          case "string": return "";
-          case "style": return "@android:style/Theme";
-          default: throw new IllegalStateException("no stand-in for @android:" + type + "/" + n);
-        }
+        return standIn(type, n);
       });
-      return s.equals(o) ? o : s;
+      return s;
     }
 
     void writeSynthesized(Path dest) throws IOException {
@@ -465,6 +455,23 @@
 
     interface Repl { String apply(Matcher m); }
 
+    /** Replaces every match of p in s, counting each one as what. */
+    String rewrite(String s, Pattern p, String what, Repl r) {
+      return replace(p.matcher(s), m -> {
+        count(what);
+        return r.apply(m);
+      });
+    }
+
+    /** Drops every match of p in s whose given group names a framework attr newer than API 29. */
+    String dropNewAttrs(String s, Pattern p, int group, String what) {
+      return replace(p.matcher(s), m -> {
+        if (known("attr", m.group(group))) return m.group();
+        count(what);
+        return "";
+      });
+    }
+
     static String replace(Matcher m, Repl r) {
       StringBuilder sb = new StringBuilder();
       while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(r.apply(m)));
